Saving an image to the gallery always writes a JPEG at quality 100 and records it in the media store as image/jpeg. There is no way to ask for another format. Images with transparency, such as stickers or logos, lose their alpha channel, and callers can't pick a smaller lossy file either.

Callers should be able to choose the compression format and quality when saving to the gallery, and the media store entry should carry the matching MIME type. Bad quality values should be rejected straight away. The existing three-argument call must keep producing exactly the same JPEG as today.

The gallery path today is fixed end to end. `saveToGallery` requests storage permission and, once it is granted, calls `insertIntoGallery`. That calls `saveBitmapToFile`, which runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Back in `insertIntoGallery`, `MIME_TYPE` is put as the literal `"image/jpeg"`, next to a comment saying that JPEG matches what `saveBitmapToFile` compresses to. The format is hard-coded in two separate places that have to agree by convention. Nothing lets a caller influence either one.

The practical gap is transparency. JPEG has no alpha channel, so a bitmap with transparent regions comes out with those regions filled in rather than see-through. PNG is the obvious choice for such images, and lower-quality JPEG or WebP is the obvious choice when file size matters. The platform already supports all of these through `Bitmap.CompressFormat`, so the missing piece is purely in this helper.

I want a second public `saveToGallery` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method stays with its signature unchanged and delegates to it. The existing download action calls that three-argument form with a bitmap and a file name, so the defaults have to reproduce today's behaviour exactly. I'm putting them in two private constants, `DEFAULT_GALLERY_FORMAT` set to JPEG and `DEFAULT_GALLERY_QUALITY` set to 100. That keeps the values visible at the top of the class instead of buried in the delegating call. The constants are private because no caller needs them; a caller that wants the defaults uses the short form.

Format and quality then travel through `insertIntoGallery` and into `saveBitmapToFile` as plain parameters. Both of those methods are private, so widening their signatures breaks nobody. In `saveBitmapToFile` the compress call takes them directly. The old comment there calls 100 the highest JPEG quality setting, which is no longer about a fixed value. I'm replacing it with the point that matters now: lossless formats such as PNG ignore the quality argument.

The MIME type must follow the format instead of being a second hard-coded literal. A small private `getMimeType` maps JPEG to `image/jpeg` and PNG to `image/png`. Everything else maps to `image/webp`. That is correct because the only other constants in `Bitmap.CompressFormat` are WebP variants: the older `WEBP` and, on newer platform levels, the lossy and lossless WebP constants. I use two `==` comparisons and a fall-through rather than a switch that names every constant. The newer WebP constants are not present on every compile SDK, and naming them would tie this helper to a particular SDK level for no gain. The comment above the `MIME_TYPE` put has to change too, because it now claims JPEG unconditionally.

I considered deriving the format from the title's extension instead of adding parameters. For example, "logo.png" would imply PNG. That is tempting, but the existing comment in `saveBitmapToFile` says the title is used as the file name as it stands, and callers today pass whatever name they like. Guessing the format from a string would quietly change what existing callers get whenever their names happen to end in something other than .jpg. An explicit argument is honest and leaves the old call untouched.

For the same reason I'm not appending an extension to the file name. A caller choosing PNG is expected to pass a title that suits it. The new Javadoc says the title is used as the file name as it stands, so that expectation is written down rather than implied.

Validation deserves care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100 and rejects a null format. In `saveBitmapToFile` the compress call sits inside a try that catches `Exception`. Such a failure would be swallowed: it would print a stack trace, return null, and make `insertIntoGallery` show the generic "couldn't get path to save image" toast. That is misleading, and it happens only after the user has answered a permission prompt. So the new public overload checks its arguments first. A null format or an out-of-range quality throws `IllegalArgumentException` before `PermissionUtils.requestStoragePermission` is called. This is a programming error by the caller, so an exception is the right signal, not a toast. The three-argument form always passes JPEG and 100, so it can never hit these checks.

Take a concrete case: a transparent 512x512 logo saved with the title "logo.png". Today `saveToGallery(activity, logo, "logo.png")` writes JPEG bytes at quality 100 into a file named "logo.png". It also records `image/jpeg` in the media store, so both the extension and the transparency are wrong. With the new overload, `saveToGallery(activity, logo, "logo.png", Bitmap.CompressFormat.PNG, 100)` writes PNG bytes with alpha intact and records `image/png`. The success toast is built from the same resource and path as before.

A second case covers the unchanged path and the rejection path. `saveToGallery(activity, photo, "photo.jpg")` still resolves to `DEFAULT_GALLERY_FORMAT` and `DEFAULT_GALLERY_QUALITY`, meaning JPEG at 100 with `image/jpeg`. That is exactly what it produces today. A call such as `saveToGallery(activity, photo, "photo.jpg", Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` with the message "Image quality must be between 0 and 100: 120", and no permission prompt appears. The bounds are inclusive, so 0 and 100 are both accepted.

Some behaviour stays exactly as it is. The null-bitmap early return in `insertIntoGallery` is untouched, so a null bitmap is still ignored without any toast. The permission flow is unchanged, and on denial nothing is saved. The TITLE, DISPLAY_NAME, DATE_ADDED, DATE_TAKEN and DATA columns are filled as before. Deleting and replacing an existing file with the same title is unchanged, as is the "Hello" folder under external storage.

A test should pin down the mapping in `getMimeType` for JPEG, PNG and a WebP format. It should check that the three-argument overload still produces a JPEG entry with `image/jpeg`, so the compatibility promise can't drift. It should also check that quality values of -1 and 101 and a null format throw before any permission request, while 0 and 100 pass. If the test environment allows it, decoding the saved PNG back and checking that a transparent pixel keeps its zero alpha would confirm the actual point of the feature.

@@ -45,6 +45,17 @@
      * The tag value is used as it stands for every log line in this class.
      */
     private static final String TAG = "c";
+
+    /**
+     * Format used by {@link #saveToGallery(Activity, Bitmap, String)} when none is given.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_GALLERY_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Compression quality used by {@link #saveToGallery(Activity, Bitmap, String)} when none is
+     * given. 100 is the highest quality setting.
+     */
+    private static final int DEFAULT_GALLERY_QUALITY = 100;
 
     /**
      * Utility method to load a bitmap into a {@link SimpleTarget}.
@@ -274,18 +285,53 @@
         return sampleSize;
     }
 
+    /**
+     * Save a bitmap to the device gallery as a full-quality JPEG, asking for storage permission
+     * first.
+     *
+     * @param activity   The activity used to request permission and show toasts.
+     * @param bitmap     The bitmap to save.
+     * @param imageTitle Title of the image, also used as the file name as it stands.
+     */
     public static void saveToGallery(final Activity activity, final Bitmap bitmap, final String imageTitle) {
+        saveToGallery(activity, bitmap, imageTitle, DEFAULT_GALLERY_FORMAT, DEFAULT_GALLERY_QUALITY);
+    }
+
+    /**
+     * Save a bitmap to the device gallery in the given format, asking for storage permission
+     * first. PNG keeps transparency, while JPEG and WebP give smaller files.
+     *
+     * @param activity   The activity used to request permission and show toasts.
+     * @param bitmap     The bitmap to save.
+     * @param imageTitle Title of the image, also used as the file name as it stands, so it should
+     *                   carry an extension that suits the format.
+     * @param format     The format to compress the bitmap to.
+     * @param quality    Compression quality from 0 to 100. Lossless formats such as PNG ignore it.
+     * @throws IllegalArgumentException If the format is null or the quality is outside 0 to 100.
+     */
+    public static void saveToGallery(final Activity activity, final Bitmap bitmap, final String imageTitle,
+                                     final Bitmap.CompressFormat format, final int quality) {
+        // Bad arguments are reported to the caller right away instead of surfacing later as a
+        // save error toast once permission has been granted.
+        if (format == null) {
+            throw new IllegalArgumentException("Image format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+        }
+
         //Get permission to save the image to local storage
         final Promise<Void> permissionGranted = PermissionUtils.requestStoragePermission(activity);
         //If the permission is granted, save the image
         permissionGranted.addSuccessCallback(optional -> {
             // Runs only once permission is granted; on denial nothing is saved and nothing is
             // shown from here.
-            insertIntoGallery(activity, activity.getContentResolver(), bitmap, imageTitle);
+            insertIntoGallery(activity, activity.getContentResolver(), bitmap, imageTitle, format, quality);
         });
     }
 
-    private static void insertIntoGallery(Activity activity, ContentResolver contentResolver, Bitmap bitmap, String imageTitle) {
+    private static void insertIntoGallery(Activity activity, ContentResolver contentResolver, Bitmap bitmap, String imageTitle,
+                                          Bitmap.CompressFormat format, int quality) {
         // A null bitmap is ignored without any toast.
         if (bitmap == null) {
             return;
@@ -293,7 +339,7 @@
 
         // The file must exist before the media store row is inserted, since the DATA column points
         // at its path.
-        String path = ImageHelper.saveBitmapToFile(imageTitle, bitmap);
+        String path = ImageHelper.saveBitmapToFile(imageTitle, bitmap, format, quality);
         if (path == null) {
             CommonUtils.showToastResource(activity, R.string.toast_get_path_to_save_image_error, Toast.LENGTH_SHORT);
             return;
@@ -302,8 +348,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, imageTitle);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageTitle);
-        // JPEG matches the format that saveBitmapToFile compresses to.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the format that saveBitmapToFile compressed the file to.
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format));
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -314,7 +360,7 @@
         CommonUtils.showToast(activity, displayPath, Toast.LENGTH_LONG);
     }
 
-    private static String saveBitmapToFile(String imageTitle, Bitmap bitmap) {
+    private static String saveBitmapToFile(String imageTitle, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Files go into a "Hello" folder at the root of external storage.
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Hello");
         if (!dir.exists()) {
@@ -328,8 +374,8 @@
             file.delete();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality setting.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // Lossless formats such as PNG ignore the quality value.
+            if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
         } catch (Exception e) {
@@ -340,4 +386,21 @@
 
         return file.getAbsolutePath();
     }
+
+    /**
+     * Get the MIME type matching a compression format.
+     *
+     * @param format The format a bitmap is compressed to.
+     * @return The MIME type to record in the media store.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return "image/webp";
+    }
 }
